After dealing damage to the Halloween boss, the player has no view of how long the wait still is. The only hint is the toast on a refused click, and it always names the full cooldown, so someone a moment away from the next hit is told to wait the whole time again. Let the damage count label show the time left, ticking down, and return to the count when damage can be dealt again, including after a visit to the prizes screen. The toast should name the time really left, rounded up to whole seconds.

The damage click today works with a plain flag. The first accepted click posts clearDamageCooldown to run after damageCooldown milliseconds, sets isCooldown to true and sends the damage RPC. Any click that arrives while the flag is set ends in a toast and a return. The flag can say that a wait is running, but it cannot say how much of the wait is left, because nothing records when it started or when it ends.

That is why the toast is unhelpful. It converts damageCooldown itself to seconds, so its number is the length of the whole wait and never moves. It also truncates, as the comment there admits with 1500 ms shown as 1. With a cooldown of 500 ms the same conversion gives 0, which is an odd number to give someone who has just been refused.

The count label has no part in this at present. In the lines at hand only setData writes it, with the formatted count, and a click leaves it alone. It is the natural home for a countdown, since it probably sits on the damage button where the player is already looking. Using it needs no new view and no layout change.

The core of my change is to replace the flag with a deadline. damageReadyAt holds the uptime from which the next damage click is accepted, and the remaining wait is that value minus the current uptime, floored at zero. The click gate, the toast and the label can then all read one number, and they cannot disagree. Keeping the boolean beside a deadline would leave two records of the same fact, and there would be a moment when the clock says ready while the posted reset has not yet run.

I use SystemClock.uptimeMillis rather than the wall clock. Handler.postDelayed counts in uptime, so the gate keeps opening at the point where the posted reset opens it now. A wall clock can be moved by the user or by a time sync, which would lengthen or cut short a wait of a few seconds. The event countdown needs wall time because it runs to an absolute end time, but the cooldown is a span that begins on the device.

Take a cooldown of 5000 ms and a click accepted at uptime 100000. A second click 3200 ms later is refused in both versions. Today the toast gets 5, because 5000 ms is converted whatever the moment. With the deadline at 105000, the remaining wait is 1800 ms and the toast gets 2. On the label, the click shows 00:05 at once, 00:04 follows at uptime 101000, and at 105000 the count returns.

I round up rather than down, because a truncated countdown would show zero for its whole last second while clicks are still refused. The 1500 ms case shows the effect: the label starts at 00:02, changes to 00:01 after 500 ms, and gives way to the count 1000 ms later. A refused click 600 ms in has 900 ms left and is told 1. The number is at least 1 for as long as the gate is closed.

The tick reschedules itself to the next whole-second boundary of the remaining time instead of every flat 1000 ms. The delay is (remaining - 1) % 1000 + 1, which gives 1000 for 5000 left, 500 for 1500 left and 998 for 3998 left. A callback that runs slightly late therefore corrects itself on the next step, and the last one lands on the deadline. I could hang this on the Timer that drives the event countdown, but its phase has nothing to do with the click, and it runs off the main thread.

The label shows minutes and seconds, such as 00:05, and not a bare 5. The same view normally carries a formatted count, so a lone digit could be read as that count having dropped. The colon form is clearly a time. Minutes are not wrapped at sixty, so an unusually long cooldown would still read correctly.

setData needs care, because it can arrive in the middle of a wait. If it kept writing the count straight to the label, it would wipe the countdown until the next tick put it back. So it stores the count in damageCount and asks updateCountLabel to decide what to show. That method removes any pending tick before it does anything else, so a click and several setData calls can never leave two chains of callbacks running. A new cooldown value from setData leaves a wait already in progress alone, as it does today, because the deadline is fixed at the click.

The lifecycle matters too. When the prizes screen is opened the view goes away, but the same instance is later put back in the container. onDestroyView therefore has to drop the pending tick, or it would write to a label whose view is gone. The deadline stays in the instance, so the gate still opens on time without any callback. On return, getData is probably requested again, and the setData reply then resumes the countdown with whatever is left, or shows the plain count if the wait is over.

One small case remains: a damage click before the first setData reply. The cooldown is then the default 1000 ms, and if the reply is still missing when it ends, the label shows the formatted zero that damageCount starts with. The reply overwrites that as soon as it comes. I accept this, since a separate marker for an unknown count would add state for a very short window. A cooldown of zero needs no special handling: nothing remains, so the label goes straight to the count and the next click is accepted.

Nothing changes for the rest of the program or for the server. GrandHalloween creates the fragment through its constructor without arguments, which I leave as it is. The damage RPC is still sent once per accepted click, under the same name. The field and the method I replace are private. What still has to be checked is the wording of halloween_boss_damage_cooldown: the comment beside it calls the number the wait, so the time left should fit, but a sentence that states a fixed interval would need rephrasing.

A test should pin down the numbers around the boundaries. Under a controlled uptime with a 5000 ms cooldown, a click at 4999 ms is refused with 1 second named and a click at 5000 ms is accepted. The label should read 00:05 right after the first click and the count once the deadline passes. Two further cases are worth having: setData arriving mid-wait must leave the countdown on the label and bring up the new count afterwards, and destroying the view mid-wait must leave no tick pending while the gate still opens on schedule.

@@ -4,8 +4,9 @@
  * handlers, clears both lists, gives the adapter the rating list itself and sends getData. Replies
  * arrive as addPrize and addRating calls followed by complete, while setData and updateProgress
  * fill the header and the progress bar. setData also starts a one-second Timer that counts down to
- * an absolute end time. The prizes button swaps in a result fragment, and that fragment's back
- * callback swaps this same instance back into the container.
+ * an absolute end time. A damage click starts a cooldown, and while it runs the count label shows
+ * the time left instead of the count. The prizes button swaps in a result fragment, and that
+ * fragment's back callback swaps this same instance back into the container.
  */
 package com.telvinia.cr.events.halloween.fragments;
 
@@ -14,6 +15,8 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -77,9 +80,21 @@
      */
     private long endTimestamp = 0;
     /**
-     * Set when a damage RPC is sent and cleared again by the delayed clearDamageCooldown.
-     */
-    private boolean isCooldown = false;
+     * The uptime in milliseconds from which the next damage click is accepted. A moment that has
+     * already passed means that no cooldown is running. It outlives the view, so a cooldown goes
+     * on while the prizes screen is open.
+     */
+    private long damageReadyAt = 0;
+    /**
+     * The count from the last setData, kept so that the label can return to it after a cooldown.
+     */
+    private int damageCount = 0;
+
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Held in a field because removeCallbacks needs the very object that was posted.
+     */
+    private final Runnable cooldownTick = this::updateCountLabel;
 
     private final int[] bossTextures = new int[] {
             R.drawable.halloween_boss_1_img,
@@ -136,21 +151,17 @@
 
     @click.ClickHandler(value = R.id.halloween_boss_damage_btn, anim = R.anim.grand_click, cooldown = 500)
     private void onDamageBtnClick(final View view) {
-        if (this.isCooldown) {
-            // The wait is shown in whole seconds, truncated, so 1500 ms is shown as 1.
-            final int cooldown = (int) TimeUnit.MILLISECONDS.toSeconds(this.damageCooldown);
+        final long remaining = this.getRemainingCooldown();
+        if (remaining > 0) {
+            // Only the time still left is shown, in the same whole seconds as on the count label.
+            final int cooldown = this.toSecondsLeft(remaining);
             g60.a_2.d(NvUtil.getInstance().getActivity(), StringResources.format(R.string.halloween_boss_damage_cooldown, CountdownFormat.h(cooldown, CountdownFormat.a_2.SECONDS)), Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // This is posted before the flag is set. After damageCooldown milliseconds the click gate
-        // reopens, whatever the server replied.
-        new Handler().postDelayed(
-                this::clearDamageCooldown,
-                this.damageCooldown
-        );
-
-        this.isCooldown = true;
+        // After damageCooldown milliseconds the click gate reopens, whatever the server replied.
+        this.damageReadyAt = SystemClock.uptimeMillis() + this.damageCooldown;
+        this.updateCountLabel();
 
         final rpc.RpcMessage rpc = new rpc.RpcMessage(this, "damage");
         NvEventQueueActivity.sendRPC(rpc);
@@ -159,6 +170,10 @@
     @Override public void onDestroyView() {
         super.onDestroyView();
         EventBus.getInstance().unregister(this);
+
+        // The label goes away with the view. The deadline stays, and the next setData resumes the
+        // countdown from it.
+        this.cooldownHandler.removeCallbacks(this.cooldownTick);
 
         if (this.timer != null) {
             this.timer.cancel();
@@ -223,7 +238,9 @@
         this.progressView.setText(NumberFormatter.format(progress));
         this.totalProgressView.setText(" / " + NumberFormatter.format(totalProgress));
         this.bossTextureView.setImageResource(this.bossTextures[bossId]);
-        this.countView.setText(NumberFormatter.format(count));
+        // A reply can arrive during a cooldown, so the label is not written directly here.
+        this.damageCount = count;
+        this.updateCountLabel();
 
         this.progressBarView.setMax(totalProgress);
         this.progressBarView.setProgress(progress);
@@ -260,8 +277,41 @@
         }, 0, 1000);
     }
 
-    private void clearDamageCooldown() {
-        this.isCooldown = false;
+    /**
+     * Milliseconds until the next damage click is accepted, or 0 when it is accepted already.
+     */
+    private long getRemainingCooldown() {
+        return Math.max(0, this.damageReadyAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Rounds up, so 1500 ms gives 2 and a running cooldown is never shown as 0.
+     */
+    private int toSecondsLeft(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
+    /**
+     * Shows the time left while a cooldown runs and the count otherwise. During a cooldown it
+     * posts itself again, so one call is enough to keep the label going until the count is back.
+     */
+    private void updateCountLabel() {
+        // Drops a tick that is still pending, so repeated calls never run parallel countdowns.
+        this.cooldownHandler.removeCallbacks(this.cooldownTick);
+
+        final long remaining = this.getRemainingCooldown();
+        if (remaining == 0) {
+            this.countView.setText(NumberFormatter.format(this.damageCount));
+            return;
+        }
+
+        // Written as minutes and seconds so that it cannot be mistaken for the count.
+        final int seconds = this.toSecondsLeft(remaining);
+        this.countView.setText(String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60));
+
+        // Waits until the shown second is used up: 500 ms when 1500 ms remain, 1000 ms when 5000
+        // ms remain. A late tick is made up for by the next one.
+        this.cooldownHandler.postDelayed(this.cooldownTick, (remaining - 1) % 1000 + 1);
     }
 
     /**
